Setting an output size always ends with the off-screen frame buffer in use, even when GL cannot draw into it: a zero size, a size beyond the device's limits, or a colour format the driver refuses. Every frame then goes nowhere and the filter gets a texture of undefined contents. Only an output that works should be used. Reduced colour depth is fine where the usual format is refused. If no output is possible, frames should go straight to the surface, as after a reset, and the caller of setOutputSize should learn that from the call.

The renderer has two paths, and the header comment says that whether frameBuffer is null is the only thing that chooses between them. That makes a non-null frameBuffer a promise that the off-screen output can be drawn into. setOutputSize does not keep that promise. It allocates a texture, attaches it to a new frame buffer, unbinds both and returns, without ever asking GL whether the combination is usable.

GL does not complain loudly here. A frame buffer whose attachment is unsuitable is merely incomplete, and drawing or clearing while it is bound raises an error flag and writes no pixels. renderTexture would still take the off-screen path and hand back the texture's id. The comment above the allocation says null data leaves the contents undefined until the first draw, and in this state no draw ever succeeds, so the filter reads undefined contents on every frame.

The simplest input that shows it is setOutputSize(0, 0). A zero-sized glTexImage2D is legal and produces no error, but an attached image with zero width or height makes the frame buffer incomplete. Today the method finishes normally with frameBuffer set. This is not far-fetched: the camera renderer passes its texture view's width and height, and a view that has not been laid out yet reports zero for both.

A second input is a size past the texture limit. Suppose GL_MAX_TEXTURE_SIZE is 4096 and the request is 5000 by 3000. The allocation fails with GL_INVALID_VALUE, the texture has no storage, and the attachment is unusable. The present lines carry on exactly as if it had worked, and the error flag stays queued for whichever code next asks GL for errors, which would point at the wrong place.

The third cause has nothing to do with size. OpenGL ES 2.0 does not guarantee that an 8-bit RGBA texture can be rendered into; a driver may answer GL_FRAMEBUFFER_UNSUPPORTED. Most devices accept it, but the code asks for that one format and never looks at the answer. So a size check alone cannot close the gap, and glCheckFramebufferStatus is the authority I need in any case.

For the failure result I want to reuse what the class already defines. resetSize drops the frame buffer so that frames go straight to the surface, and renderTexture already documents that without a frame buffer it draws to the surface and returns the camera texture. An output that cannot be made should land in that same state. Throwing would be harsher: a view that is briefly zero-sized would bring the preview down, although the direct path can carry on until a proper size arrives.

Falling back silently is not enough either, because the two paths return different kinds of texture. The camera texture needs an external sampler, while a filter written for the off-screen result presumably samples an ordinary 2D texture. So setOutputSize returns a boolean: true when renderTexture will draw into the output, false when it is absent. The existing call ignores the result and still compiles as it stands. I am also spelling out the sampler difference in the renderTexture comment, since a caller can now arrive there after having asked for an output.

Before giving up on a valid size, I want one more attempt in RGB 565. The camera frame is opaque, so losing the alpha channel costs nothing, and sampling an RGB texture yields an alpha of one. What is lost is colour precision, which is much better than no filter. It also helps when memory is the obstacle: 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel and 4,147,200 at two. The 8-bit format stays first, so a device that accepts it gets the output it has today.

Trying two formats means the allocation has to run twice with different arguments, so the body moves into a private createOutput that takes the format and the type. ES 2.0 requires the internal format and the pixel format of glTexImage2D to match, which is why one format argument serves both positions. setOutputSize keeps the initial resetSize, checks the size and then tries the two formats in order.

Inside createOutput the status has to be read while the new frame buffer is still bound, because the query describes whatever is bound at that moment. After the unbinding it would describe the window surface instead and would nearly always look fine. The unbinding itself must happen on success and on failure alike, so I store the status, unbind, and only then decide. On anything other than GL_FRAMEBUFFER_COMPLETE, resetSize frees the attempt, so a refused RGBA texture is not left allocated when the 565 attempt begins.

The size test goes in front rather than being left to the status. It keeps an oversized request from queueing GL_INVALID_VALUE, and it avoids two pointless allocations for a size that no format can rescue. It also covers something the status never reports: glViewport silently clamps to GL_MAX_VIEWPORT_DIMS, so a texture larger than that can belong to a complete frame buffer and still be filled only in part. Both limits are therefore compared, with the width and height each held against its own viewport maximum.

With the new lines, setOutputSize(0, 0) fails the size test, returns false and leaves frameBuffer null; renderTexture then draws to the surface and returns the id it was given. The 5000 by 3000 request under a limit of 4096 does the same, with no allocation tried. A 1080 by 1920 request on a driver that accepts RGBA returns true after one attempt. On a driver that refuses RGBA but accepts 565, it returns true after two.

One transition deserves care: a working output followed by a bad size. The old output is freed first, as it is now, so the result is no output rather than one at the previous size. I considered keeping the old one until a replacement is proven, but that would hold both textures in memory at once during a resize and would leave filters working at a size the caller has just abandoned. Falling back to the direct path is easier to reason about, and the next valid size brings the output back.

A test needs a real context, so it belongs with the device tests. It should pin that a zero width or a zero height returns false with frameBuffer null, that one more than the texture limit does the same without leaving a GL error, and that a small valid size returns true with renderTexture giving an id other than the camera's. It should also go from valid to zero and back. The 565 attempt depends on the driver and is hard to force there. What still has to be checked is how the camera renderer's filter step treats a returned camera texture; it probably ought to skip the filter when setOutputSize says false.

@@ -3,7 +3,9 @@
  * when a filter needs the frame as a texture. On each frame, call setTransformMatrix with the
  * SurfaceTexture's matrix before renderTexture. The width and height fields are the viewport
  * drawTexture uses; renderTexture swaps in the output size while it draws off-screen, then
- * restores them. Whether frameBuffer is null is the only thing that chooses between the two paths.
+ * restores them. Whether frameBuffer is null is the only thing that chooses between the two paths,
+ * so setOutputSize leaves it set only when GL reports the frame buffer as complete. When no usable
+ * output can be made, setOutputSize returns false and frames take the direct path.
  */
 package app.camera;
 
@@ -57,6 +59,10 @@
     public int samplerHandle;
     public int width;
     public int height;
+    /**
+     * The off-screen output. Both arrays are null when there is none, either because no output size
+     * was set or because GL could not draw into a texture of the size asked for.
+     */
     public int[] frameBuffer;
     public int[] frameTexture;
     private int outputWidth;
@@ -101,12 +107,43 @@
     }
 
     /**
-     * (Re)creates the off-screen frame buffer and its texture at the given size.
-     */
-    public void setOutputSize(int width, int height) {
+     * (Re)creates the off-screen frame buffer and its texture at the given size. Returns true when
+     * renderTexture will draw into them. Returns false when GL cannot draw into a texture of that
+     * size; there is then no off-screen output, as after resetSize.
+     */
+    public boolean setOutputSize(int width, int height) {
         // Frees any earlier frame buffer and texture first, so calling this again on a size change
         // does not leave the old ones allocated.
         resetSize();
+        if (!isOutputSize(width, height)) {
+            return false;
+        }
+        // OpenGL ES 2.0 does not promise that 8-bit RGBA can be drawn into. The camera frame is
+        // opaque, so RGB 565 loses only colour precision and is better than no output at all.
+        return createOutput(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)
+                || createOutput(width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5);
+    }
+
+    /**
+     * Whether GL can allocate a texture of this size and cover all of it with one viewport.
+     */
+    private static boolean isOutputSize(int width, int height) {
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        // glViewport clamps to its limit without an error, so a larger texture would be drawn only
+        // in part.
+        return width > 0 && height > 0
+                && width <= Math.min(maxTexture[0], maxViewport[0])
+                && height <= Math.min(maxTexture[0], maxViewport[1]);
+    }
+
+    /**
+     * Makes the frame buffer with a texture of the given pixel format and type. If GL does not
+     * accept the pair for drawing, frees both again and returns false.
+     */
+    private boolean createOutput(int width, int height, int format, int type) {
         outputWidth = width;
         outputHeight = height;
         frameBuffer = new int[1];
@@ -116,18 +153,28 @@
         // Allocates storage on the 2D texture that is currently bound, which must be the one
         // createTexture just returned. Null data leaves its contents undefined until the first
         // draw.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // OpenGL ES 2.0 wants the internal format and the pixel format to be the same.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, type, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // The status is that of the frame buffer bound right now, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinding points later draws at the default frame buffer, which is the window surface.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    }
-
-    /**
-     * Drops the off-screen frame buffer, so frames go straight to the surface again.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Draws into an incomplete frame buffer write nothing, so it must not stay selected.
+            resetSize();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the off-screen frame buffer, so frames go straight to the surface again. Also clears
+     * away an output that GL turned out not to be able to draw into.
      */
     public void resetSize() {
         if (frameBuffer != null) {
@@ -169,7 +216,10 @@
 
     /**
      * Draws the camera frame into the off-screen texture and returns that texture's id; without
-     * a frame buffer it draws to the surface and returns the camera texture.
+     * a frame buffer it draws to the surface and returns the camera texture. That is also the case
+     * after setOutputSize has returned false. The camera texture can only be read through an
+     * external sampler, so a filter made for 2D textures cannot take it; a result equal to
+     * oesTexture tells the two cases apart.
      */
     public int renderTexture(int oesTexture) {
         if (frameBuffer == null) {
